The coach's teaching-details form loses what the coach has picked whenever the activity is recreated, for example on a screen rotation. The licence class, training car, driving and coaching years and recruitment target come from picker dialogs into plain text views, and those values are gone afterwards. The back key also asks "will not be saved, are you sure?" even when nothing has been entered. Picked and typed values should survive a recreation. The back confirmation should appear only when the form actually differs from how it was first shown. Otherwise back should simply leave.

Today the activity keeps its form in five TextViews and four EditTexts, filled through findViewById in bindViews. The five TextViews are coachCarType, trainCarType, driveAge, coachAge and recruitTarget, and they get their values from picker dialogs. The four EditTexts are trainArea, testArea, makeUpInfo and customCarType, and the coach types into them. There is also customCarRow, a row whose visibility matters when "其它" is chosen as the training car. submitUpdate reads all of these at the moment of sending. The activity has no onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

A plain TextView does not write its text into the saved view hierarchy unless it is marked to freeze its text. Picker-filled labels like these are probably not marked that way. When the activity is destroyed and rebuilt, such as on a rotation, the labels probably fall back to whatever the layout gives them. EditTexts with ids do keep their text through the framework. The result is a half-restored form: the typed site names are still there, but the years and car types are gone. If the layout leaves those labels empty, the next submit stops at validateInput with a toast like "驾龄不能为空！" for values the coach did pick. The visibility of customCarRow is not part of any view's saved text either. It can come back in the wrong state while customCarType still holds text.

The back key has a separate weakness. onKeyDown shows the ConfirmDialog for every first down event of KEYCODE_BACK, whatever the form holds. The dialog's message warns that the entered data will not be saved. For a form the coach opened and left untouched, that warning is noise and costs an extra tap. Both problems come from the same gap: the activity has no notion of the form's state as a whole. It only has individual views that submitUpdate reads at the end.

My plan is to give the form a single captured representation, a Bundle with one string per field plus the custom car row's visibility. I then use that Bundle in three places. onSaveInstanceState stores the current capture under its own key. onRestoreInstanceState puts it back onto the views. onCreate takes a capture right after binding, as the baseline of how the form was first shown, and the back key compares against it. The keys live in one static array, FORM_KEYS, and a formFields method returns the views in the same order. Capturing and applying then become short loops, and adding a field later means extending two lists that sit next to each other in spirit.

One alternative the code suggests is to give each picker-filled TextView its own saved text through layout attributes. That belongs to the layout, not to this class. It would fix the rotation case but would do nothing for customCarRow's visibility and would give no baseline for the back key. Another option is a separate "dirty" boolean flipped by each click listener and text watcher. The click listeners live in MajorDataClickListener and the picker listeners, so every one of them would need to cooperate, and a pick that lands on the same value as before would still count as a change. Comparing captures needs nothing from those classes and treats any difference as a change.

I restore in onRestoreInstanceState rather than in onCreate, and the timing matters. The framework puts EditText text back in Activity.onRestoreInstanceState, which runs after onCreate and onStart. Restoring there, after calling super, means my values are applied last and agree with what the framework already wrote into the EditTexts. The same ordering lets the baseline capture in onCreate stay correct on recreation too. When captureForm runs right after bindClickListeners, nothing has been restored yet, so it reads the layout's own text both on a fresh start and after a rotation. That is why I do not store the baseline in the saved state.

I save the whole capture as a nested Bundle under "major.form" rather than spreading the keys into outState. The framework already puts its own entries into outState, and a nested Bundle keeps mine apart. The individual keys carry a "major." prefix anyway. applyForm only sets a field when its key is present, so a saved state without one of the keys leaves that view alone instead of blanking it.

The back key keeps its existing gate of KEYCODE_BACK, ACTION_DOWN and repeat count zero. Inside that gate, before the dialog is built, it now asks isFormChanged. If nothing differs, it returns super.onKeyDown, which is the same default handling that other keys and repeats already get. It does not call finish directly, because the base activity may have its own back behaviour that should still apply. If anything differs, the dialog is built lazily and shown exactly as before, with the same style, listener, title and message.

isFormChanged compares every FORM_KEYS string between the baseline and a fresh capture, with a null-safe equality. If the baseline is somehow missing, it answers true, which keeps the old always-ask behaviour as the safe side. I leave the row visibility out of the comparison because it follows trainCarType, which is already compared. I compare raw text rather than trimmed text. Typing a single space is then treated as a change and the dialog appears. That errs toward asking, which matches what the dialog is for.

Two examples show the difference. In the first, the coach picks a driving age so that driveAge reads "3年", then rotates the device. Today driveAge probably comes back with the layout's text, and if that text is empty, pressing submit toasts "驾龄不能为空！". With the new lines, onSaveInstanceState stores "3年" under "major.driveAge" and onRestoreInstanceState sets it back. validateInput then passes, and submitUpdate sends spl.DriveTime as "3", the first character. In the second example, the coach opens the form and presses back at once. Today the ConfirmDialog appears. With the new lines, the capture equals the baseline in every key, isFormChanged returns false and the default back handling runs. If the coach had typed "5" into makeUpInfo, the baseline has "" for "major.makeUpInfo" and the capture has "5", so the dialog appears as before.

A recreation also destroys the old instance while the loading popup may still be showing after a submit. That popup would leak its window. onDestroy now calls dismissPopup, which already checks for a null or hidden popup, so it is safe in every state. UpdateCallback holds the old instance and calls dismissPopup on it when the response arrives, which stays harmless because the check is the same.

Comments need to follow. The class header currently says the back key asks before leaving because the data is not saved. It has to say that the form survives recreation and that the question is asked only when something differs. The comment in onKeyDown about the first down event opening the dialog needs the same qualification. bindViews' comment needs to mention that the first capture also depends on every field being assigned, since captureForm reads each view, including customCarRow.

Nothing sent to the server changes. submitUpdate's parameters, the update type and the URL stay as they are, and so do validateInput's messages and their order. The saved keys exist only in the instance state, not in any stored format.

A test should rotate or recreate the activity after setting each picker label and each EditText, including selecting "其它" with text in customCarType and the row visible. It should then assert that all nine texts and the row's visibility are back. A second test should press back on an untouched form and assert that no dialog appears and the activity finishes, then change a single field and assert that the dialog appears. It should also check that after a recreation with a filled form, back still asks.

@@ -4,8 +4,10 @@
  * inflates the layout, then bindViews looks up every widget and bindClickListeners routes their
  * clicks to MajorDataClickListener. submitUpdate turns the form text into request parameters and
  * posts them with an UpdateCallback. The resumed flag, kept by onPause and onResume, controls
- * whether the loading popup may appear. The back key asks for confirmation before leaving, because
- * the entered data is not saved.
+ * whether the loading popup may appear. The form is kept in the instance state, so values picked
+ * from the dialogs survive a recreation such as a rotation. The back key asks for confirmation
+ * before leaving only when the form differs from how it was first shown, because the entered data
+ * is not saved.
  */
 package com.example.data;
 
@@ -64,6 +66,23 @@
 
 	ChooseC1C2Listener c1c2Listener;
 	/**
+	 * Keys of the form values in the saved state, in the same order as the views formFields
+	 * returns. TextViews filled by the pickers do not keep their text on their own when the
+	 * activity is recreated, so every value is saved explicitly.
+	 */
+	private static final String[] FORM_KEYS={"major.coachCarType","major.trainCarType",
+			"major.driveAge","major.coachAge","major.recruitTarget","major.trainArea",
+			"major.testArea","major.makeUpInfo","major.customCarType"};
+	/** Key of the visibility of the custom car row in the saved form. */
+	private static final String STATE_CUSTOM_CAR_VISIBILITY="major.customCarVisibility";
+	/** Key of the whole form in the instance state. */
+	private static final String STATE_FORM="major.form";
+	/**
+	 * The form as it stood right after onCreate. The back key compares against it to decide
+	 * whether there is anything to lose.
+	 */
+	private Bundle initialForm;
+	/**
 	 * Starts true and mirrors the pause state, so showPopupWindow does not open a popup while the
 	 * activity is paused.
 	 */
@@ -152,6 +171,58 @@
 	}
 	
 	/**
+	 * 读取表单当前内容
+	 * Every text of the form under its key in FORM_KEYS, plus the visibility of the custom car
+	 * row, which follows the chosen training car.
+	 */
+	Bundle captureForm() {
+		Bundle form=new Bundle();
+		TextView[] fields=formFields();
+		for(int i=0;i<FORM_KEYS.length;i++){
+			form.putString(FORM_KEYS[i], fields[i].getText().toString());
+		}
+		form.putInt(STATE_CUSTOM_CAR_VISIBILITY, customCarRow.getVisibility());
+		return form;
+	}
+	
+	/**
+	 * 恢复表单内容
+	 * Only keys present in the bundle are applied, so a missing value leaves its view as it is.
+	 */
+	void applyForm(Bundle form) {
+		TextView[] fields=formFields();
+		for(int i=0;i<FORM_KEYS.length;i++){
+			if(form.containsKey(FORM_KEYS[i])){
+				fields[i].setText(form.getString(FORM_KEYS[i]));
+			}
+		}
+		if(form.containsKey(STATE_CUSTOM_CAR_VISIBILITY)){
+			customCarRow.setVisibility(form.getInt(STATE_CUSTOM_CAR_VISIBILITY));
+		}
+	}
+	
+	/**
+	 * 判断表单是否被修改
+	 * Compares every text with the form as first shown. The row visibility follows the training
+	 * car, so it needs no comparison of its own. Without a baseline the form counts as changed,
+	 * which keeps the confirmation.
+	 */
+	boolean isFormChanged() {
+		if(initialForm==null){
+			return true;
+		}
+		Bundle current=captureForm();
+		for(String key:FORM_KEYS){
+			String before=initialForm.getString(key);
+			String now=current.getString(key);
+			if(before==null?now!=null:!before.equals(now)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The order matters: setContentView must come before bindViews so findViewById can find the
 	 * views. bindViews must come before bindClickListeners, which dereferences the fields it
 	 * fills.
@@ -162,6 +233,10 @@
 		
 		bindViews();
 		bindClickListeners();
+		// The snapshot needs the fields that bindViews fills. It reads the layout text even when
+		// the activity is recreated, because the saved form is put back only later, in
+		// onRestoreInstanceState, so it always stands for the form as first shown.
+		initialForm=captureForm();
 		
 	}
 	
@@ -177,8 +252,27 @@
 		resumed=true;
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form goes in as one nested bundle so its keys stay apart from the framework's own.
+		outState.putBundle(STATE_FORM, captureForm());
+	}
+	
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after super, so these values come last and agree with the EditText text the
+		// framework has just put back.
+		Bundle form=savedInstanceState.getBundle(STATE_FORM);
+		if(form!=null){
+			applyForm(form);
+		}
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
+		// A loading popup still showing when the activity goes away, for instance on a
+		// recreation, would leak its window.
+		dismissPopup();
 		// The cursor is closed only when it is set and still open, so a null or already closed
 		// cursor is skipped.
 		if (cursor != null && !cursor.isClosed()) //关闭游标
@@ -187,11 +281,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first down event of a back press opens the dialog. Repeats and other keys go to
-		// the default handling.
+		// Only the first down event of a back press may open the dialog, and only when the form
+		// differs from how it was first shown. Repeats and other keys go to the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
+			// Nothing differs from the form as first shown, so there is nothing to lose and the
+			// back press goes to the default handling without asking.
+			if(!isFormChanged()){
+				return super.onKeyDown(keyCode, event);
+			}
 			// The confirmation dialog and its listener are built on the first back press and
 			// reused afterwards.
 			if(exitDialog==null){
@@ -266,8 +365,9 @@
 	 * 绑定View
 	 */
 	public void bindViews() {
-		// Every field must be assigned here before bindClickListeners runs. An id missing from the
-		// layout leaves its field null, and binding that field's listener then throws.
+		// Every field must be assigned here before bindClickListeners runs and before the form is
+		// first captured. An id missing from the layout leaves its field null, and binding that
+		// field's listener or reading it into the saved form then throws.
 		coachTypeRow=(LinearLayout)findViewById(R.id.major_coach_type_row);//准教车型
 		carTypeRow=(LinearLayout)findViewById(R.id.major_car_type_row);//教练车型
 		driveAgeRow=(LinearLayout)findViewById(R.id.major_drive_age_row);//驾龄
@@ -290,4 +390,13 @@
 		coachCarType=(TextView)findViewById(R.id.major_coach_type_tv);//准教车型
 	}
 	
+	/**
+	 * 表单中需要保存的控件
+	 * The order matches FORM_KEYS one to one, so a new field has to be added to both.
+	 */
+	TextView[] formFields() {
+		return new TextView[]{coachCarType,trainCarType,driveAge,coachAge,recruitTarget,
+				trainArea,testArea,makeUpInfo,customCarType};
+	}
+	
 }
